The downloadable import-error file can reach the user incomplete or empty, and the download call still looks like it worked. Export writes straight into the final file. When a write fails partway, the partial file stays behind. When the final flush fails, the error is only logged, so the caller believes the export succeeded. Download sets its attachment headers before it knows the file can be read, so a missing file turns into an empty attachment.

Wanted: a name offers either the complete text of the latest export or nothing, and a download that returns 0 sends no attachment.

Today exportTxtPaper resolves the target inside the temp folder, creates the file if needed, and opens a FileOutputStream on that file with truncation. It wraps the stream in a BufferedWriter with a 10240-character buffer and writes the row blocks. The catch logs and rethrows write errors. The finally flushes and closes, and it logs and swallows any IOException from that. download sets Content-Type and Content-Disposition first. Only then does it resolve the name, open the servlet output stream and read the file into memory.

The export has two related faults. First, the truncating open empties the old content right away, and the new text builds up in place. If a write fails halfway, the caller gets the exception, but a truncated file with the expected name stays on disk. The next download of that name sends it and reports 1. Second, most of a small error report never leaves the 10240-character buffer until the final flush. That flush runs in the finally, where its IOException is only logged. So a full disk at that moment leaves an empty or cut-off file, and the method returns normally as if the export had succeeded.

There is also a concurrency problem. Two exports of the same name both write into the same file with truncation, and their output can interleave. Nothing here serialises them.

I plan to write to a separate temporary file in the target's own directory. I will create it with File.createTempFile("export", ".tmp", txtFile.getParentFile()), so every export gets its own unique name and a stray request cannot collide with it. Only after the loop finishes and out.close() succeeds do I call Files.move with REPLACE_EXISTING onto txtFile. Since the temp file shares the target's directory, the move is a rename on one filesystem. A reader of the target name then sees either the earlier file or the finished new one, never a partial one.

The close moves into the success path on purpose. BufferedWriter.close flushes first, so an IOException there is now a failed write: it goes through the same catch, is logged and is thrown. The finally is kept only for cleanup, guarded by a done flag that is set after the move. If done is still false, it closes the writer quietly (BufferedWriter.close is harmless after an earlier close), then deletes the temp file and any file already under the target name.

Deleting the earlier target on failure is a choice. I could leave the previous export in place, but that file belongs to an earlier import. After this import has failed to write its errors, serving the older report under the same name would mislead the user as much as a truncated one. So a failed export leaves no file of that name, and download answers 0 for it.

For the deletions I want a small private helper built on Files.deleteIfExists that logs and swallows its own IOException. The cleanup runs in a finally, and a delete failure must not hide the real exception that is propagating. I deliberately avoid FileUtils.deleteQuietly. It deletes directories recursively, and the move can fail exactly because an existing entry under the target name is a non-empty directory. Files.deleteIfExists refuses in that case, and the failure is only logged.

The old createNewFile block goes away. The move creates the target, so pre-creating it only served the truncating open. The early rejection stays in place: resolveInside still runs before anything else, so "../escape.txt" throws IOException before any folder or temp file exists, and the comment saying that remains true. The writer is now opened inside the try with out starting as null. If the FileOutputStream on the temp file fails, the cleanup still runs and removes the temp file. A name in a subfolder that does not exist fails in createTempFile with an IOException, as it failed before in createNewFile.

In download, the fix is to do everything that can fail before touching the response. Resolving the name and FileUtils.readFileToByteArray both move into a first try, ahead of the header calls. A name outside the folder, a missing file or an unreadable file is logged and gives 0, and the response is left alone. The caller can then still send an error status or a message instead of an empty attachment. I keep reading the whole file into memory rather than streaming it with FileUtils.copyFile. Error reports are small, and reading first is what lets a read failure occur before anything is sent.

Writing the bytes can still fail after the headers are set. In that case I check response.isCommitted(), and if nothing has gone out yet I call response.reset() to drop the attachment headers again before returning 0. If the response is already committed, nothing can be undone. The stream is left to the container then, because closing it after a reset would commit an empty 200 response and defeat the point. The header text itself, including the plain filename in Content-Disposition, stays the same, so clients that already handle these downloads see no difference.

Take the example the program already exercises: exportTxtPaper with a map of 3 to "姓名为空" and a map of -1 to "文件为空", under the name err.txt. Today the text goes straight into err.txt: 第3行姓名为空, CRLF, seven spaces and a line break, then 文件为空, CRLF, seven spaces and a line break. With the new lines the same characters go into a temp file that is then moved onto err.txt, so the content is byte-for-byte the same. download("err.txt", response) still sets both headers, writes those bytes and returns 1.

The second example is download("../escape.txt", response). Today it sets Content-Type and Content-Disposition with filename=../escape.txt, then resolveInside throws and the method returns 0, leaving a response dressed as an attachment. With the new lines it returns 0 before any header is set. A name that resolves inside the folder but has no file behaves the same way. Before, it got the headers plus an opened output stream and an empty body. Now the response is untouched.

The class header comment and the download Javadoc need to describe the new behaviour: the temp file, the move, no file after a failed export, and no headers on 0 unless bytes already went out. I will also rewrite the inline comments about the logged create failure and the swallowed close error, since both would be false afterwards.

A test should check several things. After a normal export, err.txt has the exact content above and no export*.tmp file remains in the folder. The refused download returns 0 and leaves Content-Disposition unset. A download of a missing name returns 0 with no headers. Ideally a test should also make the write fail, but not with a list whose message list contains a null, since messages.get(i) + "\r\n" then writes the text "null" rather than failing. A map whose value list is null is a better choice: messages.size() then throws a NullPointerException. The test should check that the exception reaches the caller and that neither err.txt nor a temp file remains.

@@ -2,9 +2,11 @@
  * Writes import error messages to a text file in a temp folder and sends files from that folder
  * back as downloads. Both public methods derive the folder from CyGlobal's upload location and
  * temp location. Both resolve the requested name through resolveInside, which rejects any name
- * pointing outside that folder. exportTxtPaper writes one block per row number and replaces any
- * earlier file of the same name. download copies the named file to the response and reports 1 or
- * 0.
+ * pointing outside that folder. exportTxtPaper writes one block per row number into a temporary
+ * file and moves it over any earlier file of the same name only once the whole text is written;
+ * a failed export leaves no file of that name. download reads the whole named file before it
+ * touches the response and reports 1 or 0; on 0 no download headers remain unless bytes were
+ * already sent.
  */
 package org.ralneria.core.util;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -51,18 +55,16 @@
         if(!dir.isDirectory()){
             dir.mkdirs();
         }
-        if(!txtFile.exists()){
-
-            // A failed create is only logged; the FileOutputStream below then creates the file
-            // itself or throws.
-            if(!txtFile.createNewFile()){
-                log.info("文件创建失败");
-            }
-        }
-        // 缓冲区
-        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(txtFile, false), "utf-8"),10240);
+        // 先写入同目录下的临时文件，完整写出后再替换目标文件
+        // The target name only ever holds a finished text: a reader never sees a half-written
+        // file, and a failed export removes any earlier file of the same name.
+        File tmpFile = File.createTempFile("export", ".tmp", txtFile.getParentFile());
+        BufferedWriter out = null;
+        boolean done = false;
 
         try {
+            // 缓冲区
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile, false), "utf-8"),10240);
             for(Map<Integer,List<String>> map:list){
 
                 // Key -1 writes its messages without a row prefix. Example: key 3 with messages A
@@ -80,22 +82,29 @@
                     out.newLine();
                 }
             }
-
+            // close flushes the buffer; with up to 10240 chars held back, an error here is a
+            // failed write and is thrown like any other.
+            out.close();
+            Files.move(tmpFile.toPath(), txtFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
         } catch (Exception e) {
-            // A write error is logged and thrown to the caller. The finally block still flushes
-            // and closes.
+            // A write, close or move error is logged and thrown to the caller. The finally block
+            // then removes the temporary file and any earlier file of the same name.
             log.info("context:"+e);
             throw e;
         }finally {
-            // A close error is logged and not thrown, so after a clean write the method still
-            // returns normally.
-            try {
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                log.info("context:"+e);
+            if(!done){
+                // 写入失败：释放文件句柄，删除临时文件和旧的同名文件，不留下残缺内容
+                if(out != null){
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        log.info("context:"+e);
+                    }
+                }
+                deleteIfExists(tmpFile);
+                deleteIfExists(txtFile);
             }
-
         }
     }
 
@@ -103,7 +112,7 @@
      * 项目中的文件下载
      * @param filename
      * @param response
-     * @return
+     * @return 1 文件已发送；0 文件无效、不存在或发送失败，尚未发送内容时不保留下载响应头
      */
     public Integer download(String filename, HttpServletResponse response) throws Exception {
 
@@ -111,25 +120,35 @@
         String basePath = cyGlobal.getBaseUploadLocation().substring(0,cyGlobal.getBaseUploadLocation().lastIndexOf("/") -1);
         /**包含项目的路径*/
         String path = basePath+cyGlobal.getTEMP_LOCATION()+"/";
+        File file = null;
+        byte[] bytes = null;
+        try {
+            // A name outside the temp folder throws here; a missing or unreadable file throws in
+            // the read. Both are logged and give 0 before any header is set.
+            file = resolveInside(path, filename);
+            // Reads the whole file into memory before the response is touched.
+            bytes = FileUtils.readFileToByteArray(file);
+        } catch (Exception e) {
+            log.info("context:"+e);
+            return 0;
+        }
         //设置响应头和客户端保存文件名
         response.setCharacterEncoding("UTF-8");
         response.setHeader("Content-Type", "application/x-msdownload");
         response.setHeader("Content-Disposition", "attachment;filename="+filename);
-        File file = null;
         ServletOutputStream os = null;
         try {
-            // A name outside the temp folder throws here, is logged and gives 0. Headers have
-            // already been set and nothing is sent.
-            file = resolveInside(path, filename);
             os = response.getOutputStream();
-            // Reads the whole file into memory; a missing file also ends in the catch and returns
-            // 0.
-            byte[] bytes = FileUtils.readFileToByteArray(file);
             os.write(bytes);
             os.flush();
             os.close();
         } catch (Exception e) {
             log.info("context:"+e);
+            // A failure before anything was committed clears the download headers again, so the
+            // caller can still answer with an error.
+            if(!response.isCommitted()){
+                response.reset();
+            }
             return 0;
         }
         // 1 once the file was sent.
@@ -155,4 +174,17 @@
         return target;
     }
 
+    /**
+     * 删除文件，失败只记录日志，不掩盖正在抛出的异常
+     * @param file
+     */
+    private void deleteIfExists(File file) {
+        try {
+            // Files.deleteIfExists refuses a non-empty directory instead of clearing it.
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            log.info("context:"+e);
+        }
+    }
+
 }
